This owner hands out a lifecycle and a saved-state registry but gives its host no way to drive either. The lifecycle never leaves INITIALIZED, and saved state is never restored or written. So ViewModels built through its default factory cannot get a working SavedStateHandle, and nothing survives recreation. The host should be able to do three things with this owner: move its lifecycle, in step with the fragment or on its own; restore saved state before ViewModels are created; and write that state out when the fragment saves its instance state.

Today the class creates a LifecycleRegistry and a SavedStateRegistryController together in initSavedState. That happens the first time any of getLifecycle, getSavedStateRegistry or getViewModelStore is called. After that, nothing else touches them. The registry is created against this owner and starts in INITIALIZED. No code in the class calls handleLifecycleEvent or setCurrentState on it, and the fields are public but nothing in the class moves them. The controller is created but performRestore and performSave are never called on it.

That matters most because of the factory. getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory with this owner as the registry owner and the fragment arguments as defaults. A ViewModel that takes a SavedStateHandle leads that factory to ask the registry for restored state under its key. The saved-state library only allows that after performRestore has run on the controller. With the present lines nobody can run it short of reaching into the public field. So the factory that this class goes to some trouble to build cannot serve the one kind of ViewModel it exists for.

The lifecycle side has a similar gap. Anything observing getLifecycle() sees INITIALIZED forever. Nothing ever reaches CREATED, STARTED or DESTROYED. Observers the saved-state machinery attaches to this lifecycle never get their callbacks either.

What I want is a small set of methods the host calls: one to forward a Lifecycle.Event, one to jump straight to a Lifecycle.State, one to restore from a Bundle, one to save into a Bundle, and a query for whether the two objects exist yet. Each method that touches the registry or controller goes through initSavedState first. That keeps the existing lazy creation as the single place where both objects come into being, and keeps intact the invariant the initSavedState comment relies on, that checking lifecycleRegistry alone is enough.

I considered having the constructor register an observer on the fragment's lifecycle and mirror every event automatically. The class, though, is described as wrapping a fragment-scoped ViewModelStore, which may well outlive a single fragment view, or should end at a different point than the fragment does. Tying it rigidly to the fragment would take that decision away from the host. Exposing handleLifecycleEvent keeps mirroring a one-line observer for hosts that want it. setCurrentState covers hosts that want to move to a target state and let the registry dispatch the events in between.

Saving needs one special case. If nothing has ever called a getter or a state method, the controller does not exist. Creating it only to save would write an empty registry. No provider can have been registered anyway, because registration goes through getSavedStateRegistry, and that method creates the controller. So performSave simply returns when lifecycleRegistry is null and leaves the bundle untouched. Restoring is different. It must create the objects, because restoring is the first thing a host does, often before any getter has been called.

Ordering is the main edge case. The saved-state library expects restore to happen while the owner is still early in its lifecycle. It also expects restore before anything consumes restored state. I put that in the performRestore doc: call it once, with null when there is nothing to restore, before leaving INITIALIZED and before creating a ViewModel that reads a SavedStateHandle. The factory comment gains a matching note, because that comment is where a reader learns that this owner supplies the registry. getLifecycle gets a short doc saying the state stays INITIALIZED until the host moves it, so nobody mistakes it for the fragment's own lifecycle.

As an example, take a fresh owner. Under the present lines, getLifecycle().getCurrentState() returns INITIALIZED, and it still returns INITIALIZED after the fragment is resumed. Under the new lines, performRestore(null) followed by handleLifecycleEvent(Lifecycle.Event.ON_CREATE) makes the same call return CREATED. setCurrentState(Lifecycle.State.RESUMED) then makes it return RESUMED, with the start and resume events delivered to observers on the way.

For saving, suppose a provider is registered with getSavedStateRegistry() under some key, and the host then calls performSave with an empty Bundle. Today there is no such method, and the provider's state is never written anywhere. With the change, the bundle holds the registry's entries afterwards. A second owner given that bundle through performRestore returns the provider's Bundle from consumeRestoredStateForKey with that key. On an owner that has never been touched, performSave leaves the bundle empty, and isInitialized() still reports false.

Nothing existing changes for current callers. The three getters behave exactly as before, and the factory selection and caching are unchanged apart from a comment. Bundle and Nullable become new imports. Lifecycle.Event and Lifecycle.State come from the Lifecycle import already present. The class header comment changes too, since lazy creation is no longer triggered only by the three getters. It now also names the methods a host uses to drive the lifecycle and carry state.

A test should pin down four things. The lifecycle stays INITIALIZED until a state method is called and then follows the events it is given. performSave on an untouched owner neither creates the objects nor writes anything. A save-then-restore round trip between two owners hands a provider's bundle back through consumeRestoredStateForKey. A ViewModel with a SavedStateHandle can be created through getDefaultViewModelProviderFactory once performRestore has run. That last case probably needs a fragment attached to a context, because the factory calls requireContext.

@@ -1,16 +1,20 @@
 /*
  * Gives a fragment-scoped ViewModelStore the lifecycle, saved-state registry and default factory
  * it needs to act as a ViewModel owner. The lifecycle registry and saved-state controller are
- * created lazily on the first call to any of the three getters that invoke initSavedState. The
- * factory is chosen and cached on demand from the fragment.
+ * created lazily on the first call to any of the three getters that invoke initSavedState, or to
+ * one of the state methods that drive them. The host moves the lifecycle with
+ * handleLifecycleEvent or setCurrentState and carries saved state across recreation with
+ * performRestore and performSave. The factory is chosen and cached on demand from the fragment.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,51 @@
         }
     }
 
+    /**
+     * Returns whether the lifecycle registry and saved-state controller have been created yet.
+     */
+    public boolean isInitialized() {
+        return lifecycleRegistry != null;
+    }
+
+    /**
+     * Moves this owner's lifecycle in response to an event from the host, for example one
+     * mirrored from the fragment's own lifecycle.
+     */
+    public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
+        initSavedState();
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Moves this owner's lifecycle directly to the given state, dispatching any events in between.
+     */
+    public void setCurrentState(@NonNull Lifecycle.State state) {
+        initSavedState();
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Restores previously saved state into the saved-state registry. Call this once, with null
+     * when there is nothing to restore, before the lifecycle is moved out of INITIALIZED and
+     * before any ViewModel that reads a SavedStateHandle is created.
+     */
+    public void performRestore(@Nullable Bundle savedState) {
+        initSavedState();
+        savedStateRegistryController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the registry's state into the given bundle. Does nothing if the registry has never
+     * been created, since no provider can have been registered with it.
+     */
+    public void performSave(@NonNull Bundle outBundle) {
+        if (lifecycleRegistry == null) {
+            return;
+        }
+        savedStateRegistryController.performSave(outBundle);
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -72,13 +121,18 @@
             }
 
             // Built once and then reused; this owner supplies the saved-state registry, and the
-            // fragment arguments serve as default arguments.
+            // fragment arguments serve as default arguments. The registry can only hand out
+            // restored state once the host has called performRestore.
             this.factory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
         }
 
         return this.factory;
     }
 
+    /**
+     * Returns this owner's own lifecycle, which stays INITIALIZED until the host moves it with
+     * handleLifecycleEvent or setCurrentState.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
